The first bit of a bit sequence is the linkage flag, which says whether a 2D composite component goes with the symbol. Today it is passed over when a decoder is picked, and nothing reports it, so an application cannot tell that more data should be scanned. Let callers ask for it, both from raw bits and from a chosen decoder. Decoder choice and decoded text must not change.

createDecoder starts its work at bit 1: when that bit is set it returns an AiAndOtherDecoder straight away. The comment above the test says outright that bit 0 is not read in this method. In the GS1 expanded layout that these decoders appear to follow, that bit is the linkage flag, and a set flag announces a 2D composite component beside the linear symbol. Skipping it is right for picking a decoder, but the information then goes unreported. A caller who wants it has to call get(0) and know what that position means.

Two inputs show the loss. Bits starting 01 and bits starting 11 both have bit 1 set, so both give an AiAndOtherDecoder today, and the decoder offers no named way to tell them apart. With the new methods the choice is the same for both, but hasLinkageFlag returns false for the first and true for the second, and isLinked on the resulting decoders gives the same two answers.

I want the question answerable at two moments. A scanner may hold only the raw bits and want to know whether to look for a second component before it decodes anything, which calls for a static method taking a BitWriter. Later code may hold only the decoder, so an instance method belongs next to getInformation. The instance method delegates to the static one, so the position of the flag is written once, in a named constant. Putting the flag into the decoded string would be the wrong route, since it would alter text that callers already consume. Making createDecoder branch on it would be wrong too, because the flag says nothing about how the payload is encoded.

I considered reading the flag in the constructor and keeping it in a field. That would add a bit access to every construction, including for callers who never ask, and could make building a decoder fail on an empty sequence. Reading on demand leaves construction alone. The consequence is that the answer reflects the bits as they are at the time of the call, which is consistent with getInformation handing out the same object. I add no special handling for an empty sequence: get decides what happens there, just as it does for the read of bit 1. The instance method is final like its neighbours, so it still has to be checked that no subclass already declares a method called isLinked.

The comment in createDecoder should now say what bit 0 is and where to ask for it, instead of only noting that it is ignored. A test should pin down that 01 and 11 prefixes yield the same decoder class with opposite flag answers, that the static and instance methods agree, and that decodeInformation returns the same text for two sequences differing only in bit 0.

@@ -19,10 +19,22 @@
         this.fieldParser = new QrBitStreamParser(information);
     }
 
+    // Position of the linkage flag, the single bit in front of the prefix that createDecoder
+    // examines
+    private static final int LINKAGE_FLAG_INDEX = 0;
+
+    // Tells whether the bits announce a 2D composite component that goes with the symbol. It works
+    // on the raw bits, so a caller can ask before picking a decoder, and the answer does not
+    // depend on the prefix that follows the flag.
+    public static boolean hasLinkageFlag(BitWriter information) {
+        return information.get(LINKAGE_FLAG_INDEX);
+    }
+
     // Picks the decoder from the leading bits of the information
     public static GeneralDecoder createDecoder(BitWriter information) {
-        // A set bit 1 selects AiAndOtherDecoder at once; bit 0 is not read anywhere in this
-        // method.
+        // A set bit 1 selects AiAndOtherDecoder at once. Bit 0 is the linkage flag: it has no say
+        // in how the payload is encoded, so this method does not read it. Callers get it from
+        // hasLinkageFlag or, once a decoder is chosen, from isLinked.
         if (information.get(1)) {
             return new AiAndOtherDecoder(information);
         }
@@ -83,6 +95,13 @@
         return fieldParser;
     }
 
+    // Gives the hasLinkageFlag answer for the bits of this decoder. A linked symbol still decodes
+    // as usual; the decoded text does not mention the flag, so a caller that wants the composite
+    // component has to ask here.
+    public final boolean isLinked() {
+        return hasLinkageFlag(information);
+    }
+
     public final BitWriter getInformation() {
         return information;
     }
